With "WiFi only" downloading enabled, losing WiFi pauses every running download, but nothing ever restarts them. Once WiFi comes back the user has to find and resume each download by hand. The downloads that were interrupted only because WiFi dropped should resume on their own when WiFi returns. Downloads the user paused or deleted in the meantime should stay as they are. The network-change code will call the new entry point, onWifiConnect().

When WiFi drops, onWifiDisconnect checks SharedPreferenceUtil.isOnlyWifiDownload() and that getActiveCount() is above zero. It then shows the toast and calls pauseAll. pauseAll runs pause for every task id in threads. pause marks each entry PAUSED, sets isStop and removes it from threads. After that the manager keeps no trace of those tasks. There is no counterpart for WiFi coming back, so the queue stays empty until a caller calls start again for each task. As far as I know, only OfflineResourceManager calls start, and it does so for one task at a time when the user asks. The gap is therefore in this class.

I want to remember which tasks were stopped because WiFi dropped, and restart exactly those. I will add a second ConcurrentHashMap keyed by task id. In onWifiDisconnect I fill a local map before calling pauseAll, because pause removes entries from threads, and I move the local map into the new field afterwards. I copy only entries whose status is PENDING, DOWNLOADING or RETRYING, so a task that has just reached SUCCESS or FAILED and is still in threads is not brought back. onWifiConnect returns early if nothing is remembered or DeviceUtil.isWifiConnect() is false. That second check keeps start from showing its "WiFi only" toast on a spurious event. Otherwise it removes each remembered entry and passes that entry's info and listener to start. I could have stored the task ids and looked them up again, but the map no longer holds them. Keeping the DLThread is the cheapest way to get back the original DownloadInfo and DownloadListener.

The user's own actions must win over the automatic resume. A user pause or delete issued after WiFi drops finds no entry in threads, so today it only logs. I add a wifiPausedThreads.remove(taskId) just before the log line in both pause and delete, outside the if, so the call forgets the task whether or not it was still running. pauseAll inside onWifiDisconnect also goes through pause. That is harmless because the snapshot is added after pauseAll returns. A second disconnect before reconnecting simply merges into the remembered set.

Example: with WiFi-only set, task A is DOWNLOADING and task B is PENDING when WiFi drops. Today both become PAUSED, leave threads, and stay stopped forever. With the change both are remembered. onWifiConnect calls start for each, which builds a fresh DLThread, marks it PENDING and lets startNext launch it. The runner resumes from info.currentBytes with a Range request. If the user deletes A while offline, delete forgets A, so only B comes back.

The old runner may still be reading its last buffer when the new one starts. It exits at the next isStop check, and its closing threads.contains(this) check will not remove the new entry. This is the same race that pause followed by start has today. A test should check these cases. After a disconnect and a connect, the previously running and pending tasks report onPending again. A task paused or deleted in between stays stopped. A connect event while isWifiConnect() is false leaves the remembered set intact.

@@ -54,6 +54,11 @@
      * of run(), so start after that point builds a fresh DLThread.
      */
     private ConcurrentHashMap<String, DLThread> threads;
+    /**
+     * Tasks paused by onWifiDisconnect, keyed by taskId, so onWifiConnect can start them again.
+     * A user pause or delete drops the task from here.
+     */
+    private ConcurrentHashMap<String, DLThread> wifiPausedThreads = new ConcurrentHashMap<>();
 
     private DownloadManager() {
         // Executors.newFixedThreadPool returns a ThreadPoolExecutor, which getActiveCount relies
@@ -154,6 +159,7 @@
             // stops writing, and leaves the partial file and currentBytes for a later resume.
             threads.remove(taskId);
         }
+        wifiPausedThreads.remove(taskId);
         Log.d(TAG, "[pause] task " + taskId);
     }
 
@@ -172,6 +178,7 @@
             thread.isStop = true;
             threads.remove(taskId);
         }
+        wifiPausedThreads.remove(taskId);
         Log.d(TAG, "[delete] task " + taskId);
     }
 
@@ -193,7 +200,29 @@
         // retries still counts as active.
         if (SharedPreferenceUtil.isOnlyWifiDownload() && getActiveCount() > 0) {
             App.showToast("当前仅允许WiFi网络下缓存, 您可以去\"我的\"里修改设置");
+            // Remembers unfinished tasks before pauseAll, since pause drops them from threads.
+            Map<String, DLThread> paused = new ConcurrentHashMap<>();
+            for (DLThread thread : threads.values()) {
+                DownloadInfo.Status status = thread.info.status;
+                if (status == DownloadInfo.Status.PENDING || status == DownloadInfo.Status.DOWNLOADING
+                        || status == DownloadInfo.Status.RETRYING) {
+                    paused.put(thread.info.taskId, thread);
+                }
+            }
             pauseAll();
+            wifiPausedThreads.putAll(paused);
+        }
+    }
+
+    public void onWifiConnect() {
+        // Restarts only the tasks that onWifiDisconnect paused; tasks the user paused or deleted
+        // in the meantime were already dropped from the set.
+        if (wifiPausedThreads.isEmpty() || !DeviceUtil.isWifiConnect()) return;
+        for (String taskId : wifiPausedThreads.keySet()) {
+            DLThread thread = wifiPausedThreads.remove(taskId);
+            if (thread != null) {
+                start(thread.info, thread.listener);
+            }
         }
     }
 
